Refreshing the catalog can destroy user data. Each replace call reads the saved favorite, lock and progress state, deletes the old rows for the parent, and then bulk-inserts the new list. These run as separate steps. If the insert fails, the parent is left empty, and its favorites, locks and progress are lost for good, because the next refresh has nothing to copy them from. For packages, the one-time "1.3.0" clear is also marked done even when the refresh fails. A refresh should either fully succeed or leave the stored catalog exactly as it was.

Each of the five replace methods follows the same recipe. First it queries the rows that carry user state: favorite or locked rows for packages, series, channels and VOD channels, the whole table for films, and rows with a non-null progress for VOD. It copies that state onto matching items of the incoming list. Then it calls deleteRows for the parent, which is deleteAll when packId is 0 and a SQL delete on the parent column otherwise. Finally it calls insertOrReplaceInTx. Only that last call has a transaction, and it covers only the insert. The inline comment in replacePackages says so directly: the delete and the transactional bulk insert are separate calls.

The cause of the problem is the gap between the delete and the insert. If insertOrReplaceInTx throws, its own transaction rolls back the partial insert, but the delete has already been committed. Several things could make it throw: a constraint failure on some row, a full disk, or the database being closed under it. The parent's rows are then simply gone. The user state in them was read into memory and copied onto the incoming list, but that list was never written, so nothing preserves it. On the next refresh, getFavoriteLockedChannels and the other reads find nothing to carry over.

Here is a concrete example. Suppose pack 5 holds 30 channels, three of them favorites. The network layer calls replaceChannels with 40 new channels and packId 5, and the insert fails on one row. Today the 30 rows are deleted and none of the 40 survive, so pack 5 shows zero channels and the three favorites are lost permanently. With the whole replacement in one transaction, the failure rolls back the delete as well. Pack 5 still has its 30 rows and three favorites, and the exception still reaches the caller as it does now.

The package refresh has a second problem with its one-time clear. When the "1.3.0" preference is 0, replacePackages runs deleteAll on the package table and immediately writes 1 to the flag, before anything else happens. Take the same failure: the flag is 0, the package table has 12 rows, and the insert throws. Today the table ends up empty and the flag is 1, so the clear is recorded as done even though the refresh never completed. Once the clear sits inside the transaction, the flag must not be written until the transaction commits. Otherwise a rollback would restore the 12 old rows while the flag claims they were already cleared, and the one-time clear would never run again. So I will decide before the transaction whether the clear is needed, pass that decision into the transactional body, and write the flag only after the transaction returns normally. In the failure case the 12 rows come back, the flag stays 0, and the next call clears again.

For the mechanism, I will use the session's runInTx. It opens a transaction, runs a Runnable, marks the transaction successful, and ends it in a finally block, so an exception rolls everything back and still propagates. The whole body of each replace method should run inside it, not just the delete and the insert. The reads of favorite, lock and progress state belong there too. If another thread calls updateChannel or updateVodChannel between the read and the delete, for example to toggle a favorite, that change is probably overwritten today by the stale copy in the incoming list. With the read inside the same write transaction, that update has to wait until the replacement commits.

I considered wrapping only the two tail lines of each method, which would be smaller. That would still leave the race between the read and the delete, and for packages it would leave the one-time clear outside the unit it belongs to. I also considered re-indenting each method body into an anonymous Runnable. That buries the merge logic two levels deeper in five places. Instead, each public method becomes a short wrapper that hands a Runnable to one shared private runner. The runner calls a private method holding the existing body unchanged, except for the flag handling in the package variant. The public names and parameter lists stay the same. The parameters become final so the anonymous classes can capture them, which is in keeping with the anonymous-class style used in UpgradeHelper. The network layer calls these methods with packId 0 for packages, films and series and with a real packId for channels. None of those calls need to change.

Nesting works here. insertOrReplaceInTx opens its own transaction, and on an SQLite database an inner transaction simply joins the outer one. The outer commit or rollback is what counts. The query-builder delete in deleteRows also executes inside the outer transaction.

There is one more edge case. greenDAO's identity scope is not transactional. insertOrReplaceInTx attaches each inserted entity to the session cache as it goes, and a rollback does not detach them. After a failed replacement, load by id through loadChannel or loadVodChannel could return a cached object for a row that no longer exists in the database. So the shared runner catches the RuntimeException, clears the session's identity scopes with DaoSession.clear, and rethrows. Clearing only drops cached objects; later queries reload from the database. That costs a little after a failure and never affects the success path. I rethrow the same exception instead of wrapping it, so callers see exactly what they see today.

Some things deliberately stay as they are: matching by id, by name for channels, and by ch for VOD; films copying false flags too; openTimes being carried over; and insertOrReplace overwriting same-key rows of other parents. The comment about the separate calls becomes false and needs to say that the delete and insert now share one transaction. The class-level description should also say the replacement is atomic. The doc comments for films, channels and VOD channels should each state that the read, delete and insert run as one transaction. The series comment already points to replacePackages, so it can stay.

There is a behavioral side effect for other threads. While a replacement runs, other writers through the same database wait instead of interleaving. Readers on the shared connection probably wait as well, which means hasData during startup can no longer catch a parent half-replaced. The network layer most likely runs these calls off the main thread, but that still has to be checked. A long film refresh would now hold the write lock for the whole merge, including loading the full film table.

A test should pin down the rollback. Use an in-memory or temporary database. Insert 30 channels under pack 5 with three favorites, then call replaceChannels with a list whose insert is forced to fail, for instance through an element that violates a column constraint. Assert that the exception propagates, that getChannelsByPackId(5) still returns 30 rows, and that getFavoriteLockedChannels still returns three. A second test should start with the "1.3.0" flag at 0 and some stored packages, make replacePackages fail, and assert that the packages are still there and the flag still reads 0. Then it should run a successful replacePackages and assert that the table holds only the new list and the flag reads 1. A third check should confirm that after a failed replacement, loadChannel for an id from the failed list returns null instead of a cached entity.

On the success path, nothing observable changes. The same rows end up stored, the same flags and progress values are carried over, the same "1.3.0" clear happens once, and the calls return the same results as today.

@@ -4,8 +4,8 @@
  * shared by every call, so the first helper called opens the database and runs any schema upgrade.
  * Each replace method takes a freshly fetched list, copies user state such as favorite and lock
  * flags from stored rows onto matching new items, deletes the old rows for the given parent and
- * bulk-inserts the list. A UserInfo is cached, built from the "active_code" preference and device
- * details.
+ * bulk-inserts the list, all inside one transaction, so a failure leaves the stored rows as they
+ * were. A UserInfo is cached, built from the "active_code" preference and device details.
  */
 package com.galtevel.player.util;
 
@@ -147,17 +147,46 @@
     }
 
     /**
+     * Runs one replacement in a single transaction, so a failure anywhere rolls back the delete
+     * together with the insert and the stored rows stay as they were. The exception is rethrown.
+     */
+    private static void runReplacement(Runnable work) {
+        try {
+            getDaoSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // Entities inserted before the failure were already put into the session's identity
+            // scope; drop the cached entities so later loads read what the database really holds.
+            getDaoSession().clear();
+            throw e;
+        }
+    }
+
+    /**
      * Replaces the packages under parent packId (the whole table when packId is 0) with list,
-     * carrying over favorite and lock flags from stored rows with the same id.
-     */
-    public static void replacePackages(List<Package> list, long packId) {
-
-        // One-time clear of the package table, tracked by the "1.3.0" preference flag
-        if (PrefUtil.getInt("1.3.0", 0) == 0) {
+     * carrying over favorite and lock flags from stored rows with the same id. The read, delete
+     * and insert run in one transaction.
+     */
+    public static void replacePackages(final List<Package> list, final long packId) {
+        // One-time clear of the package table, tracked by the "1.3.0" preference flag. The flag is
+        // only set once the transaction that includes the clear has committed.
+        final boolean clearFirst = PrefUtil.getInt("1.3.0", 0) == 0;
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                replacePackagesInTx(list, packId, clearFirst);
+            }
+        });
+        if (clearFirst) {
+            PrefUtil.putInt("1.3.0", 1);
+        }
+    }
+
+    private static void replacePackagesInTx(List<Package> list, long packId, boolean clearFirst) {
+
+        if (clearFirst) {
             // Runs before favorites are read, so on the call that sets the flag no stored favorite
             // or lock flags survive for packages.
             getDaoSession().getPackageDao().deleteAll();
-            PrefUtil.putInt("1.3.0", 1);
         }
         // Only favorite or locked rows are read, since other rows have nothing to carry over.
         List<Package> favoritePackages = getFavoriteLockedPackages();
@@ -175,8 +204,9 @@
                 }
             }
         }
-        // The delete and the transactional bulk insert are separate calls; insertOrReplace also
-        // overwrites, by key, any row of another parent that has the same key.
+        // The delete and the bulk insert share the caller's transaction, so a failed insert no
+        // longer leaves the parent emptied; insertOrReplace also overwrites, by key, any row of
+        // another parent that has the same key.
         deleteRows(getDaoSession().getPackageDao(), PackageDao.Properties.ParentId, packId);
         getDaoSession().getPackageDao().insertOrReplaceInTx(list);
     }
@@ -184,7 +214,16 @@
     /**
      * Same carry-over and replacement as replacePackages, for series, with no one-time clear.
      */
-    public static void replacePackageSeries(List<PackageSeries> list, long packId) {
+    public static void replacePackageSeries(final List<PackageSeries> list, final long packId) {
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                replacePackageSeriesInTx(list, packId);
+            }
+        });
+    }
+
+    private static void replacePackageSeriesInTx(List<PackageSeries> list, long packId) {
 
         List<PackageSeries> favoriteSeries = getFavoriteLockedPackageSeries();
 
@@ -206,8 +245,18 @@
     /**
      * Compares against every stored film, not only favorite or locked ones, so false flags are
      * copied over too. Replaces the films under parent packId, or all of them when packId is 0.
-     */
-    public static void replacePackageFilms(List<PackageFilm> list, long packId) {
+     * The read, delete and insert run in one transaction.
+     */
+    public static void replacePackageFilms(final List<PackageFilm> list, final long packId) {
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                replacePackageFilmsInTx(list, packId);
+            }
+        });
+    }
+
+    private static void replacePackageFilmsInTx(List<PackageFilm> list, long packId) {
         // Loads the whole film table into memory before matching, so the cost grows with stored
         // films times new films.
         List<PackageFilm> packs = getAllPackageFilms();
@@ -230,9 +279,19 @@
      * Matches stored channels by name rather than id, and also carries openTimes; since only
      * favorite or locked rows are read, other channels get the open counts of the incoming list.
      * Stored favorite or locked channels need a non-null name for equals. Replaces the channels of
-     * packId, or all channels when packId is 0.
-     */
-    public static void replaceChannels(List<Channel> list, long packId) {
+     * packId, or all channels when packId is 0. The read, delete and insert run in one
+     * transaction.
+     */
+    public static void replaceChannels(final List<Channel> list, final long packId) {
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                replaceChannelsInTx(list, packId);
+            }
+        });
+    }
+
+    private static void replaceChannelsInTx(List<Channel> list, long packId) {
         List<Channel> favoriteChannels = getFavoriteLockedChannels();
         if (favoriteChannels != null && favoriteChannels.size() > 0) {
             for (Channel p1 : list) {
@@ -253,9 +312,19 @@
     /**
      * Keeps user state across a refresh in two passes matched by ch: favorite and lock flags from
      * favorite or locked rows, then playback progress from any row whose progress is set. Replaces
-     * the rows of packId, or all rows when packId is 0.
-     */
-    public static void replaceVodChannels(List<VodChannel> list, long packId) {
+     * the rows of packId, or all rows when packId is 0. Both reads, the delete and the insert run
+     * in one transaction.
+     */
+    public static void replaceVodChannels(final List<VodChannel> list, final long packId) {
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                replaceVodChannelsInTx(list, packId);
+            }
+        });
+    }
+
+    private static void replaceVodChannelsInTx(List<VodChannel> list, long packId) {
 
         Logger.logError("instert vodChannel start");
         List<VodChannel> vodChannels = getFavoriteLockedVodChannels();
